The details dialog for an .apk message shows an image carousel with a row of page indicators under it, but the indicators only show where you are. Tapping one does nothing, and the only way to reach a picture is to swipe past every page before it. On small screens, and for users who don't think to swipe, this is awkward. Tapping an indicator should turn the carousel straight to that page. The slide should run in the same direction a swipe would, and the indicators should update as they do after a swipe.

The carousel in the action -1 dialog is built from a `ViewFlipper` of placeholder `ImageView`s plus a row of indicator `ImageView`s from `createRadioLayout`. Each indicator gets an id of 999990 plus its index, padding, and a "radio_on" or "radio" drawable. Nothing else is attached to it. The only code that changes the page is `onFling`. It calls `showNext` or `showPrevious` on a horizontal move of more than 100 px, reads the page index back from the view id, and calls `selectRadio`. So the indicators are pure output even though they look like controls.

What I want is for a tap on indicator i to display flipper page i and switch the indicators so i is the one that is on. The slide should come from the right when the target lies after the page on screen and from the left when it lies before it, just as a swipe would move.

The animations are the first thing to settle. Both branches of `onFling` build the same pair of `TranslateAnimation`s, differing only in sign. Forward slides in from 1.0f to 0.0f while the old page leaves from 0.0f to -1.0f. Backward uses -1.0f in and 1.0f out. Both take 500 ms with an `AccelerateInterpolator`. A tap needs exactly these two pairs. Copying the blocks a third and fourth time would leave four near-identical literals to keep in step. I'd rather move the construction into one private method that takes a forward flag. Both fling branches and the new tap path then call it. The values in the method are the ones the fling branches use today, so a swipe looks the same as before.

For the jump itself, `ViewFlipper` inherits `setDisplayedChild` from `ViewAnimator`, and that call runs the in and out animations set on the flipper. One alternative the code suggests is calling `showNext` or `showPrevious` repeatedly until the target is reached. That would run several slides in a row for a jump of more than one page, and it would go through the wrap-around the flipper does at its ends. `setDisplayedChild` turns directly to the target in one slide, which is what a tap on a specific indicator means.

The direction should be decided against the page actually on screen. Two sources are available: the `currentPage` field, which `onFling` updates from the view id, and `flipper.getDisplayedChild()`. The flipper's own index is the one that cannot drift, so I compare against that. The two agree anyway. `createFlipperViews` adds `images[i]` in order starting at index 0, with id "999123" followed by i, so child i carries index i in its id. After the jump I set `currentPage` to the target so the field stays as reliable as it is after a swipe, and I call `selectRadio` with the target.

Wiring goes into the loop in `createRadioLayout`, where each indicator is created. The loop variable j changes, so I capture it in a final local and attach an anonymous `View.OnClickListener` that calls the new page-turning method with it. The file already uses anonymous `Runnable`s with `@Override`, so an inline listener fits its style. A separate class in the adsdk package would need the flipper exposed through another static getter only for this purpose. `View` is already imported, so nothing new is needed there.

Edge cases. A tap on the indicator for the page already shown should do nothing. Running `setDisplayedChild` to the same index would not change the page, but I return early so the animations are not touched and `selectRadio` does not reload drawables for nothing. Indices outside the flipper's children are ignored too. In practice both arrays are sized from `msg.getImageCount()`, so every indicator has a matching page. The range check still protects the method if it is ever called with another value, and it covers a flipper with no children. `selectRadio` already leaves every indicator off for an out-of-range index, but with the early return it never receives one from this path.

Example: a message with three images, showing page 0. Today, tapping the third indicator (id 999992) does nothing. The carousel stays on page 0 and indicator 0 stays "radio_on". With the change, target 2 is greater than the displayed child 0, so the forward animations are set. The new page slides in from the right while page 0 leaves to the left, the flipper shows child 2, `currentPage` becomes 2, and only indicator 2 shows "radio_on".

Second example: from page 2, tapping the first indicator gives target 0, which is below 2. The backward pair is set, page 0 enters from the left, and indicator 0 lights. A swipe from right to left on page 2 still calls `showNext`, which wraps to page 0 with the forward slide, exactly as today. Only the way the animations are built changes, not their values or the wrap behaviour.

There is a touch interaction to think through. The whole scroll view carries a `WebViewTouchListener` that probably feeds events to the gesture detector so flings reach `onFling`. Once an indicator has a click listener it becomes clickable and will consume touches that start on it. A fling that starts exactly on the small indicator row then probably goes to the indicator rather than turning the carousel. Flings starting on the picture or the description are unaffected, and the indicators are small targets, so this is acceptable. A drag starting on an indicator that ends elsewhere simply does not count as a click.

`selectRadio` reads `radioButtons`, and the new method uses `flipper`. Both are set inside `buildContentView` before the dialog is shown. `createRadioLayout` runs after the flipper exists, so no listener can fire before its targets are ready. The bitmap thread only swaps images inside existing children and never adds or removes them, so the child count the range check relies on stays fixed.

Comments need adjusting. The doc on `createRadioLayout` should say that tapping an indicator turns the carousel to its page. The doc on `onFling` still describes the directions and the 500 ms correctly, but it should point out that the slides are now shared with the tap path, so nobody changes one expecting the other to stay put. The inline Chinese comments in the fling branches remain accurate for the direction of each branch and stay.

For a test, the existing Robolectric test already reaches the dialog through `getDialog` and its content view. A new case can find the indicator with id 999992 in that content and perform a click. It should then assert three things: the flipper's displayed child is 2, the view on screen has id 9991232, and a second click on the same indicator leaves the displayed child unchanged. Another case should click 999990 after that and check the flipper is back on child 0. If the test can inspect drawables, it should also check that only the tapped indicator shows the "on" image.

Nothing a caller sees changes otherwise. The static getters, menu handling, web page branch and download dialogs are untouched, and `onFling` keeps its threshold, return values and page-index parsing. The addition is limited to the carousel in the details dialog, which is the only place indicators exist.

@@ -345,7 +345,8 @@
     /**
      * Builds a centred row of page indicators, one per image, wrapped in a transparent
      * RelativeLayout. The first is drawn "radio_on" to match the flipper's first page; the rest
-     * are "radio", and their ids are 999990 plus the index.
+     * are "radio", and their ids are 999990 plus the index. Tapping an indicator turns the
+     * carousel straight to the page with the same index.
      */
     private View createRadioLayout(final PushMessage msg){
     	LinearLayout radioLayout = new LinearLayout(this);
@@ -373,6 +374,13 @@
 				else{
 					radioButton.setImageDrawable(NotifyLoader.getInstance().loadIcon("radio"));
 				}
+				final int page = j;
+				radioButton.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						showPage(page);
+					}
+				});
 				radioButtons[j] = radioButton;
 				radioLayout.addView(radioButtons[j]);
 			}
@@ -720,8 +728,9 @@
 	/**
 	 * A horizontal move of more than 100 px turns the carousel. Right-to-left shows the next page,
 	 * sliding in from the right while the old page leaves left; left-to-right does the reverse.
-	 * Both take 500 ms and vertical movement is ignored. The new page index is read from the view
-	 * id after the six-digit prefix: id 9991231 gives "1", so page 1.
+	 * Both take 500 ms and vertical movement is ignored; the slides come from setPageAnimations,
+	 * which a tap on an indicator uses too. The new page index is read from the view id after the
+	 * six-digit prefix: id 9991231 gives "1", so page 1.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -729,13 +738,7 @@
 		boolean result = false;
 		if (e1.getX() - e2.getX() > 100) {
 		        //向左滑动的时候显示下一个View
-				flipper.setInAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  
-	                     1.0f,Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,  
-	                     Animation.RELATIVE_TO_PARENT, 0.0f){{setDuration(500);setInterpolator(new AccelerateInterpolator());}});
-
-			    flipper.setOutAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  
-	                     0.0f,Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,  
-	                     Animation.RELATIVE_TO_PARENT, 0.0f){{setDuration(500);setInterpolator(new AccelerateInterpolator());}});
+				setPageAnimations(true);
 			    
 				flipper.showNext();
 				String viewId = String.valueOf(flipper.getCurrentView().getId());
@@ -744,13 +747,7 @@
 				result = true;
 		} else if (e1.getX() - e2.getX() < -100) {
 			//向右滑动的时候显示出上一个View
-			flipper.setInAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  
-					-1.0f,Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,  
-					Animation.RELATIVE_TO_PARENT, 0.0f){{setDuration(500);setInterpolator(new AccelerateInterpolator());}});
-
-			flipper.setOutAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  
-					0.0f,Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,  
-					Animation.RELATIVE_TO_PARENT, 0.0f){{setDuration(500);setInterpolator(new AccelerateInterpolator());}});
+			setPageAnimations(false);
 			
 			flipper.showPrevious();
 			String viewId = String.valueOf(flipper.getCurrentView().getId());
@@ -791,6 +788,39 @@
 				else
 					radioButtons[i].setImageDrawable(NotifyLoader.getInstance().loadIcon("radio"));
 			}
+	}
+	
+	/**
+	 * Sets the flipper's in and out animations for one page turn. Forward slides the new page in
+	 * from the right while the old page leaves left; backward does the reverse. Both take 500 ms
+	 * and speed up as they go.
+	 */
+	private void setPageAnimations(final boolean forward){
+		final float from = forward ? 1.0f : -1.0f;
+		flipper.setInAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+				from, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f){{setDuration(500);setInterpolator(new AccelerateInterpolator());}});
+
+		flipper.setOutAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+				0.0f, Animation.RELATIVE_TO_PARENT, -from, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f){{setDuration(500);setInterpolator(new AccelerateInterpolator());}});
+	}
+	
+	/**
+	 * Turns the carousel straight to the given page, sliding forward when it lies after the page
+	 * on screen and backward when it lies before it, then marks its indicator. A page outside the
+	 * flipper, or the page already shown, changes nothing.
+	 */
+	private void showPage(final int page){
+		if(page < 0 || page >= flipper.getChildCount())
+			return;
+		final int shown = flipper.getDisplayedChild();
+		if(page == shown)
+			return;
+		setPageAnimations(page > shown);
+		flipper.setDisplayedChild(page);
+		currentPage = page;
+		selectRadio(currentPage);
 	}
 	
 	/**
